The pie chart always starts its first slice at the top of the ellipse. Callers cannot rotate the chart, for example to put a highlighted slice at the bottom, facing the viewer. Simply exposing the start angle is not enough. The side wall of a thick pie is clipped to the lower half by tests that only hold for angles between 90 and -270, so other start angles would leave walls missing. The pie should accept any start angle, in degrees, and draw correct walls for all of them. Existing calls must keep drawing exactly what they draw today.

Today displayPieChart fixes startAngle to 90 in a local variable and walks the slices clockwise, computing each end angle a2 as a1 minus the slice size. A thick pie gets a darker side wall for each slice before the top faces are painted. That wall is only visible where the slice lies in the lower half of the ellipse. The code finds that part with two tests. If a1 is at or above 0, the wall either starts at 0 or is skipped. If a2 is at or below -180, the wall either stops at -180 or is skipped.

Those tests rely on the fixed start. Because the first slice begins at 90 and the sizes sum to at most a full turn, every angle the loop sees lies between 90 and -270. Within that window, the only visible band is [-180, 0]. Once the start can move, the window moves with it, and the two tests no longer describe the visible band.

Here is a concrete failure. With a start of 270, the bottom of the ellipse, and sizes {90, 270}, the first slice runs from 270 to 180. That is the lower-left quadrant and its wall should be drawn. The old logic sees a1 >= 0 and a2 = 180 > 0, sets ok to false, and draws nothing. A start of -90 with one slice of 300 runs from -90 to -390. The piece from -360 to -390 is the same as 0 to -30 on screen and should be walled. The old tests cut the slice at -180 and lose that piece.

So the feature has two parts. The start angle becomes a parameter, and the wall clipping has to work for angles anywhere on the real line. Taken modulo a full turn, the visible band is every interval [360k - 180, 360k] for integer k. A slice [a2, a1] meets interval k exactly when 360k >= a2 and 360k - 180 <= a1. So k runs from ceil(a2 / 360) to floor((a1 + 180) / 360). For each k, the visible piece is min(a1, 360k) down to max(a2, 360k - 180), drawn only when that span is non-empty.

A slice of up to a full turn can meet two such intervals. With the new code, a slice from 200 to -160 gives k from 0 to 1. It is walled from 0 to -160 and again from 200 to 180, and both pieces really are below the centre.

I prefer this over the alternative the old code hints at, which is to normalise the start angle into the 90 to -270 window and keep the two if blocks. Normalising only the start does not help. A start near the bottom of that window still pushes slice ends below -270, and the old tests only ever produce one piece per slice. The interval loop handles every case with one rule, and it needs no special branch for the slice that crosses the start direction.

Since a slice can now produce more than one wall piece, the path construction moves into a private helper. It takes the centre, radii, the two clipped angles and the thickness. The tracing stays as before: the top arc from am1 to am2, a drop by pieThickness, the shifted arc traced back, and a close. The comment describing that tracing moves with it. The helper computes its own degree-to-radian factor. The front-face loop still uses the toRad local in displayPieChart, so that local stays.

For compatibility, the current five-argument displayPieChart keeps its signature and delegates to a new six-argument form, passing a public constant of 90. The pie element passes a gc, the angles, the colors, a rectangle and pieThickness to the five-argument form. That call resolves exactly as before and starts at the top. The start angle follows the same convention as Path.addArc, counterclockwise from the 3 o'clock direction. The direction of travel stays clockwise, because a2 is still a1 minus the slice size.

The front faces need no new logic. They already use cos and sin of a1 and call addArc with a1 and a2 - a1, and both work for any angle. The top-faces-after-walls ordering also stays, so faces still cover the upper edges of the walls.

I have to make sure the default start reproduces every wall span of the old rules. A slice from 90 to -30 gives kMin = ceil(-30/360) = 0 and kMax = floor(270/360) = 0. That yields 0 down to -30, as the old comment says. A slice from 90 to 30 gives kMin 1 and kMax 0, so there is no iteration and the slice is skipped, as before. From -150 to -240 gives k = 0 and a span of -150 to -180, the old cut at -180. From -200 to -270 gives kMax = floor(-20/360) = -1, below kMin 0, so it is skipped, again matching.

The only divergence is degenerate. A slice ending exactly at 0, from 90 to 0, used to pass ok with am1 = am2 = 0. It then filled a path of zero sweep that encloses no area. Under the strict am1 > am2 test it is skipped, so nothing visible changes.

The darker colour is still allocated once per slice and disposed after the interval loop, whether that slice produced zero, one or two wall pieces. So the existing comment about disposing for every slice, including skipped ones, stays true.

The inline comments in the wall loop describe the old two-branch clipping with its 90 and -180 examples. I rewrite them around the interval rule and keep a default-start example. The comment on the slice start, which says slices start at 90, becomes a statement about startAngle. The file header gains a sentence about the adjustable start.

Tests should record the clipped wall spans per slice rather than pixels. With the default start they should match the old spans for slices ending at 30, -30, -150, -240 and -270. A start of 270 with {90, 270} should give walls 270 to 180 and 0 to -90, where the old rules gave only the second. A start of -90 with {300} should give -90 to -180 and -360 to -390. The five-argument call should also stay identical to the six-argument call with 90.

@@ -2,6 +2,8 @@
  * Static drawing helpers for charts: a pie with an optional darker side wall, a color legend, the
  * legend's bounds, and a darkened color. The pie takes slice sizes in degrees, and the legend
  * takes parallel text and color arrays; both reuse colors by index modulo the color count.
+ * The pie's first slice starts at a caller-chosen angle, the top of the ellipse by default, and
+ * the slices run clockwise from it.
  * getColorLegendRectangle repeats displayColorLegend's layout arithmetic, so the two must change
  * together.
  */
@@ -16,6 +18,12 @@
 
 public class ChartsKit {
 
+	/*
+	 * Angle, in degrees counterclockwise from the 3 o'clock direction, where the first pie slice
+	 * starts when no start angle is given: the top of the ellipse.
+	 */
+	public static final float DEFAULT_PIE_START_ANGLE = 90;
+
 	public static void displayPieChart(
 		GC gc,
 		float[] angles,
@@ -23,9 +31,23 @@
 		float[] rectangle,
 		float pieThickness
 	) {
-		// Slices start at 90 degrees, the top of the ellipse, and run clockwise, because each end
-		// angle is the start minus the slice size.
-		float startAngle = 90;
+		displayPieChart(gc, angles, colors, rectangle, pieThickness, DEFAULT_PIE_START_ANGLE);
+	}
+
+	/*
+	 * startAngle is in degrees, measured counterclockwise from the 3 o'clock direction as in
+	 * Path.addArc. Any value is accepted, including negative ones and ones beyond 360.
+	 */
+	public static void displayPieChart(
+		GC gc,
+		float[] angles,
+		Color[] colors,
+		float[] rectangle,
+		float pieThickness,
+		float startAngle
+	) {
+		// Slices start at startAngle and run clockwise, because each end angle is the start minus
+		// the slice size.
 		float cx = (rectangle[0] + rectangle[2]) / 2;
 		float cy = (rectangle[1] + rectangle[3]) / 2;
 		float rx = (rectangle[2] - rectangle[0]) / 2;
@@ -38,44 +60,22 @@
 				Color borderColor = newDarkerColor(topColor);
 				gc.setBackground(borderColor);
 				float a2 = a1 - angles[i];
-				// clip the slice to the lower half, where its side border is visible
-				boolean ok = true;
-				float am1 = a1;
-				float am2 = a2;
-				// Only the part between 0 and -180 degrees is kept: a slice from 90 to -30 is
-				// walled from 0 to -30, while one from 90 to 30 is skipped.
-				if (a1 >= 0) {
-					if (a2 <= 0) {
-						am1 = 0;
-					} else {
-						ok = false;
+				// Clip the slice to the lower half, where its side border is visible. For any start
+				// angle the lower half is every interval [360k - 180, 360k], and the slice meets
+				// interval k only if 360k >= a2 and 360k - 180 <= a1. A slice of up to a full turn
+				// can meet two of them: one from 200 to -160 is walled from 200 to 180 and from 0
+				// to -160. With the default start a slice from 90 to -30 is walled from 0 to -30,
+				// one from 90 to 30 meets no interval and is skipped, and one from -150 to -240 is
+				// cut at -180.
+				int kMin = (int)Math.ceil(a2 / 360);
+				int kMax = (int)Math.floor((a1 + 180) / 360);
+				for (int k = kMin; k <= kMax; k++) {
+					float am1 = Math.min(a1, 360 * k);
+					float am2 = Math.max(a2, 360 * k - 180);
+					if (am1 > am2) {
+						//--- back border
+						fillPieWall(gc, cx, cy, rx, ry, am1, am2, pieThickness);
 					}
-				}
-				// A slice from -150 to -240 is cut at -180; one from -200 to -270 lies wholly
-				// above the centre again and is skipped.
-				if (a2 <= -180) {
-					if (a1 >= -180) {
-						am2 = -180;
-					} else {
-						ok = false;
-					}
-				}
-				if (ok) {
-					//--- back border
-					float cos1 = (float)Math.cos(am1 * toRad);
-					float sin1 = (float)Math.sin(am1 * toRad);
-					float cos2 = (float)Math.cos(am2 * toRad);
-					float sin2 = (float)Math.sin(am2 * toRad);
-					Path path = new Path(gc.getDevice());
-					path.moveTo(cx + rx * cos1, cy - ry * sin1);
-					path.addArc(cx - rx, cy - ry, 2 * rx, 2 * ry, am1, am2 - am1);
-					// The wall is traced as the top arc, a drop by pieThickness, and then the same
-					// arc shifted down and traced back the other way.
-					path.lineTo(cx + rx * cos2, cy - ry * sin2 + pieThickness);
-					path.addArc(cx - rx, cy - ry + pieThickness, 2 * rx, 2 * ry, am2, am1 - am2);
-					path.close();
-					gc.fillPath(path);
-					path.dispose();
 				}
 				// Disposed for every slice, including skipped ones, because newDarkerColor
 				// allocates a new color each time.
@@ -101,6 +101,33 @@
 			path.dispose();
 			a1 = a2;
 		}
+	}
+
+	private static void fillPieWall(
+		GC gc,
+		float cx,
+		float cy,
+		float rx,
+		float ry,
+		float am1,
+		float am2,
+		float pieThickness
+	) {
+		double toRad = Math.PI / 180;
+		float cos1 = (float)Math.cos(am1 * toRad);
+		float sin1 = (float)Math.sin(am1 * toRad);
+		float cos2 = (float)Math.cos(am2 * toRad);
+		float sin2 = (float)Math.sin(am2 * toRad);
+		Path path = new Path(gc.getDevice());
+		path.moveTo(cx + rx * cos1, cy - ry * sin1);
+		path.addArc(cx - rx, cy - ry, 2 * rx, 2 * ry, am1, am2 - am1);
+		// The wall is traced as the top arc, a drop by pieThickness, and then the same arc
+		// shifted down and traced back the other way.
+		path.lineTo(cx + rx * cos2, cy - ry * sin2 + pieThickness);
+		path.addArc(cx - rx, cy - ry + pieThickness, 2 * rx, 2 * ry, am2, am1 - am2);
+		path.close();
+		gc.fillPath(path);
+		path.dispose();
 	}
 
 	public static void displayColorLegend(
